Auto-play goes wrong when the motion has no frames or when the requested frames lie outside it. Arming the whole animation on a motion without frames yields a start or target of -1, which also flips the requested direction, and the run stops only if the motion happens to report finished. Explicit start and target frames are taken unchecked too. An out-of-range start or target should count as the nearest real frame, and a stopping run over a motion without frames should end at its first check, hiding the object in mode 2. Valid ranges must behave as they do now.

The two-argument setAutoPlayMode works out the last frame as getMaxFrameCount() - 1 and hands it on as either the start or the target. That is right for any motion with at least one frame. For a motion with none, the result is -1, and nothing between that subtraction and the stop check notices.

The three-argument form makes it worse, because it derives the direction from the endpoints. A forward request on a motion without frames becomes start 0 and target -1, and since 0 > -1 the run is marked as reversed. A reverse request becomes start -1 and target 0, so it is marked as forward and setFrameCount receives -1. In both cases the direction is the opposite of what was asked for.

The stop check does not rescue this by itself. In the first case it asks whether frame 0 <= -1, which is false; in the second it asks whether -1 >= 0, also false if the motion keeps the value it was given. Only getIsFinished() can then end the run. Whether a motion without frames ever reports finished is up to the base class and has to be checked, but I do not want the stop to depend on it. In mode 2 the object would otherwise stay visible and playing with nothing to play.

Explicit frames have the same gap. On a 10-frame motion, setAutoPlayMode(1, 4, 12) stores 12, and the check compares the frame count with 12. At frame 9, the last real frame, 9 >= 12 is false, so again only the finished report can stop it. With the target held to the motion's frames, the comparison is 9 >= 9 and the run stops there, exactly as a whole-animation run does. Likewise a start of -3 goes straight into setFrameCount today, and it becomes 0.

I considered throwing an exception for bad frames. It does not fit: the frame count is a property of whatever motion is loaded, not purely a caller mistake, and the effect code arms runs through the whole-animation form, where the caller passes no frame number at all. A missing animation should end quietly and not break a running game. Holding values to the nearest end gives every request a sensible meaning.

The next question is when to hold them. The start is used once, at arming, so it is adjusted there. The target is read on every check, so I keep the requested value in iDestFrame and adjust it at each check against the frames the motion has at that moment. If a motion is swapped for a shorter one during a forward run, the target follows the new last frame. If an explicit target is given before the motion is filled, the requested number is not lost.

The helper applies the upper limit first and the lower limit second. That order matters for a motion without frames, where the upper limit is -1: any value drops to at most -1 and is then raised to 0. The whole-animation form can therefore pass its computed last frame through the same helper and get 0 in place of -1. Start and target are then both 0, the run is marked as forward, and setFrameCount gets 0.

Equal endpoints would already stop such a run on its first check, but I still want an explicit test for a motion without frames. If the motion is emptied halfway through a reverse run, the frame count could still be 7 while the target is 0, and 7 <= 0 is false. Treating no frames as reached covers that case regardless of direction or of what the frame count was left at.

The direction can still be taken from the requested endpoints. Holding both numbers to the same range never reverses their order; at most it makes them equal. A request from 20 down to 5 on 10 frames remains a reverse run and starts at 9. A request from 12 to 15 becomes a forward run at 9 whose target is also 9, so in mode 1 or 2 it stops at the first check.

The present execAutoPlay repeats the same pair of comparisons for mode 1 and mode 2, four in all, and the only difference between the modes is hiding the object. Adjusting the target in all four places would invite one of them to drift, so the question of whether the target is reached moves into one private method and the mode decides only what happens afterwards. The return value keeps its meaning: false when the run has just been stopped, true otherwise. That matters because the chain text effect overrides execAutoPlay and branches on the result of the super call.

Mode 0 and any other number still return true from the check with no stop, so unchecked playback stays unchecked, even over a motion without frames. The start adjustment does apply in every mode, since it happens at arming. For in-range frames nothing differs: on 10 frames, the forward whole run still gives start 0 and target 9, the reverse one gives 9 and 0, and the adjustment returns those values untouched.

Tests should pin down a motion without frames armed both ways in modes 1 and 2, expecting the first check to return false, playing to be off, and the object to be hidden only in mode 2. They should also cover a target of 12 on 10 frames stopping at 9, a target of -2 in reverse stopping at 0, and a start of -3 or 20 landing on 0 or 9. A one-frame motion and an ordinary 10-frame run in each direction guard the existing behaviour.

@@ -3,7 +3,8 @@
  * checks the current frame against a target frame and stops the motion once the target is reached.
  * setAutoPlayMode arms a run by setting the direction, start frame, target and mode together. Mode
  * 0 leaves playback unchecked, mode 1 stops at the target, and mode 2 stops and also hides the
- * object.
+ * object. Start and target frames outside the motion are held to its first or last frame, and a
+ * mode 1 or 2 run over a motion without frames ends at the first check.
  */
 package jp.calvotor.puyo15th.puyo.renderobject;
 
@@ -14,7 +15,7 @@
 	
 	/** 自動再生モード */
 	private int		iPlayMode;
-	/** 目的フレーム番号 */
+	/** 目的フレーム番号（指定値のまま保持し、判定時に範囲内へ補正する） */
 	private int		iDestFrame;
 
 	public ROSprite3DMotionPuyoEffect(int _iListSize){
@@ -37,61 +38,60 @@
 	 * 自動再生フレームに到達したか調べる。
 	 */
 	public boolean execAutoPlay(){
-		// The target counts as reached when the frame has passed it in the playback direction or
-		// the motion reports finished, so overshooting the target still stops it.
-		if(iPlayMode == 1){
-			if(getIsReverse() == false){
-				if(getFrameCount() >= iDestFrame || getIsFinished() == true){
-					setIsPlaying(false);
-					return false;
-				}
-			}
-			else{
-				if(getFrameCount() <= iDestFrame || getIsFinished() == true){
-					setIsPlaying(false);
-					return false;
-				}
-			}
+		if(iPlayMode != 1 && iPlayMode != 2)	return true;
+		if(isAutoPlayDestReached() == false)	return true;
+
+		setIsPlaying(false);
+		if(iPlayMode == 2)	setIsVisible(false);
+		return false;
+	}
+	/**
+	 * The target counts as reached when the frame has passed it in the playback direction or
+	 * the motion reports finished, so overshooting the target still stops it. A motion without
+	 * frames has nothing left to play and always counts as reached.
+	 */
+	private boolean isAutoPlayDestReached(){
+		if(getMaxFrameCount() <= 0 || getIsFinished() == true)	return true;
+
+		int iDest = clampAutoPlayFrame(iDestFrame);
+		if(getIsReverse() == false){
+			return getFrameCount() >= iDest;
 		}
-		else if(iPlayMode == 2){
-			if(getIsReverse() == false){
-				if(getFrameCount() >= iDestFrame || getIsFinished() == true){
-					setIsPlaying(false);
-					setIsVisible(false);
-					return false;
-				}
-			}
-			else{
-				if(getFrameCount() <= iDestFrame || getIsFinished() == true){
-					setIsPlaying(false);
-					setIsVisible(false);
-					return false;
-				}
-			}
-		}
-		return true;
+		return getFrameCount() <= iDest;
 	}
 	public int getAutoPlayMode(){
 		return iPlayMode;
 	}
 	/**
 	 * Covers the whole animation: forward runs from 0 to getMaxFrameCount()-1 and reverse runs the
-	 * opposite way, e.g. 10 frames reversed gives start 9 and target 0.
+	 * opposite way, e.g. 10 frames reversed gives start 9 and target 0. A motion without frames
+	 * gives start 0 and target 0.
 	 */
 	public void setAutoPlayMode(int _iPlayMode, boolean _bIsReverse) {
+		int iLastFrame = clampAutoPlayFrame(getMaxFrameCount() - 1);
 		setAutoPlayMode(_iPlayMode, 
-						(_bIsReverse ? (getMaxFrameCount() - 1) : 0), 
-						(_bIsReverse ? 0 : (getMaxFrameCount() - 1)));
+						(_bIsReverse ? iLastFrame : 0), 
+						(_bIsReverse ? 0 : iLastFrame));
 	}
 	public void setAutoPlayMode(int _iPlayMode, int _iStartFrame, int _iDestFrame){
 		// Direction is derived from the endpoints; an equal start and target plays forward and
-		// stops on the first check.
+		// stops on the first check. The start is held to the motion's frames here; the target is
+		// kept as given, because each check holds it to the frames the motion has at that time.
 		setIsReverse(_iStartFrame > _iDestFrame);
 		setIsPlaying(true);
 		setIsVisible(true);
-		setFrameCount(_iStartFrame);
+		setFrameCount(clampAutoPlayFrame(_iStartFrame));
 		iDestFrame = _iDestFrame;
 		iPlayMode = _iPlayMode;
+	}
+	/**
+	 * Holds a frame number to 0 .. getMaxFrameCount()-1. The lower limit is applied last, so a
+	 * motion without frames gives 0.
+	 */
+	private int clampAutoPlayFrame(int _iFrame){
+		int iLastFrame = getMaxFrameCount() - 1;
+		int iFrame = (_iFrame > iLastFrame ? iLastFrame : _iFrame);
+		return (iFrame < 0 ? 0 : iFrame);
 	}
 
 
